On the add-account form, pressing the keyboard's done key after typing the postal code does not submit anything. The user has to close the keyboard and find the secondary button in the button row. Pressing done on the postal code field should hide the keyboard and submit the form, but only when the form is in the same valid state that currently unlocks the button. An incomplete account number, or a postal code that fails the format check, must still block the request. In that case the key only dismisses the keyboard.

Right now the form is submitted from one place only. The secondary click listener on addressRow calls presenter.loadBusinessAccount(). The two inputs get a text watcher and a focus listener each, and nothing handles an editor action on either one. On the postal code field, the done key does whatever the platform default is. That default does not involve the presenter. The keyboard stays open and the user has to go to the button row.

Whether the form may be submitted is decided in checkFields. It combines accountNumberFilled, postalCodeFilled and postalCodeCompliant into validInput and passes that to binding.addressRow.setLoading. The result is not kept anywhere. I will store it in a new boolean field, assigned next to the setLoading call, so that both the button and the keyboard action depend on one combination of flags. I could recompute the three flags inside the editor listener. That would repeat the rule, and the two paths could drift apart if the postal check ever changes. I cannot read the button's state back from the row either, because the only calls shown on it are setLoading and the two click-listener setters. So I store the value checkFields computes.

The stored value has to move whenever the button row is reset outside checkFields. In onViewCreated the postal flags are cleared and setLoading(false) is called, so the new field goes to false there too, and I will update the comment about flags restarting. In showUnsupportedLink, the dialog's onPositive calls setLoading(false), which puts the row back in the incomplete-form state. The field should also become false there. Otherwise the done key could send a request that the button, at that moment, would not.

The listener is a TextView.OnEditorActionListener. It reacts only to EditorInfo.IME_ACTION_DONE and returns false for any other action, so other handling is unchanged. On done it hides the keyboard the same way the form touch listener does: it gets InputMethodManager from getContext(), checks isActive(), and calls hideSoftInputFromWindow with the field's window token. Then it calls presenter.loadBusinessAccount() only if the stored value is true, and it returns true because the action has been handled. So that the keyboard really offers done, I will call setImeOptions(EditorInfo.IME_ACTION_DONE) on phoneInput where its listeners are wired in onViewCreated. This probably overrides nothing important, since done is the natural action for the last field on the form. Two imports are needed, EditorInfo and TextView.

Cleanup follows the existing pattern. onDestroy already removes the watcher and focus listener from phoneInput inside the postalCodeListener null check, so the editor action listener is cleared there as well. onViewCreated sets it again on every call. The presenter is attached in onStart and detached in onStop. Editor actions only happen while the fragment is on screen and the keyboard is up, which is inside that window.

First example: the account number passes its watcher and the user types "k1a0b1". The watcher upper-cases it to "K1A0B1", writes it back into the field, and the pattern matches. Today, pressing done leaves the keyboard open and sends nothing. With the change, checkFields has stored true, so done hides the keyboard and calls loadBusinessAccount(), exactly as tapping the secondary button would.

Second example: the postal code is "D1A 0B1". The mask is satisfied, so postalCodeFilled is true. The lookahead rejects D, so postalCodeCompliant stays false and checkFields stores false. Done now only hides the keyboard, and no request goes out. The same happens while the account number is still incomplete, and after the unsupported-account dialog has been confirmed, until the next text change calls checkFields again.

A test should check several things. Done with all three flags true calls loadBusinessAccount once. Done with a non-compliant or incomplete postal code calls it zero times, and the keyboard is hidden in both cases. After onPositive in the unsupported dialog, done does not submit until an edit makes the form valid again. An action other than done returns false and calls nothing.

@@ -16,7 +16,9 @@
 import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import app.analytics.TrackingEvent;
 import app.databinding.ContactFormBinding;
@@ -73,6 +75,11 @@
     private boolean accountNumberFilled;
     private boolean postalCodeFilled;
     private boolean postalCodeCompliant;
+    /**
+     * Last result of checkFields, cleared wherever the button row is reset to its incomplete
+     * state; the keyboard's done action on the postal code submits only while it is true.
+     */
+    private boolean formReadyToSubmit;
     private FieldValidationWatcher accountNumberListener;
     private FieldValidationWatcher postalCodeListener;
     /**
@@ -189,6 +196,25 @@
         };
     }
 
+    private TextView.OnEditorActionListener getPostalCodeOnEditorActionListener()
+    {
+        // The done key on the last field hides the keyboard and, when checkFields last found the
+        // form valid, submits it the same way the secondary button does.
+        return (v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm.isActive()) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            if (formReadyToSubmit) {
+                presenter.loadBusinessAccount();
+            }
+            return true;
+        };
+    }
+
     /**
      * Arguments go through setArguments, so they outlive fragment recreation.
      */
@@ -231,6 +257,7 @@
         // keeps validInput false.
         boolean validInput = (accountNumberFilled && postalCodeFilled)
           && postalCodeCompliant;
+        formReadyToSubmit = validInput;
         binding.addressRow.setLoading(validInput);
     }
 
@@ -304,6 +331,7 @@
         if (postalCodeListener != null) {
             binding.phoneInput.removeTextChangedListener(postalCodeListener);
             binding.phoneInput.setOnFocusChangeListener(null);
+            binding.phoneInput.setOnEditorActionListener(null);
             postalCodeListener = null;
         }
         if (viewModel != null) {
@@ -354,9 +382,11 @@
         // early.
         createViewModel(savedInstanceState);
 
-        // The postal flags restart as false until the watcher reports on the new text.
+        // The postal flags and the submit flag restart as false until the watcher reports on the
+        // new text.
         postalCodeFilled = false;
         postalCodeCompliant = false;
+        formReadyToSubmit = false;
 
         // Removing any earlier watcher first keeps a second onViewCreated on the same inputs from
         // stacking two watchers.
@@ -375,6 +405,8 @@
         postalCodeListener = getPostalCodeListener();
         binding.phoneInput.addTextChangedListener(postalCodeListener);
         binding.phoneInput.setOnFocusChangeListener(getPostalCodeListenerOnFocusChangeListener());
+        binding.phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.phoneInput.setOnEditorActionListener(getPostalCodeOnEditorActionListener());
 
         // The primary button cancels and goes back, and the secondary one asks the presenter to
         // run loadBusinessAccount. setLoading(false) starts the row in the state checkFields gives
@@ -425,7 +457,9 @@
           .positiveColor(ca.shaw.android.selfserve.R.color.ux_library_rogers_hypertext_link_blue)
           .onPositive((dialog, which) -> {
               // Confirming the dialog puts the button row back in the state setLoading(false)
-              // gives, as for an incomplete form.
+              // gives, as for an incomplete form, and stops the done key from submitting until
+              // checkFields runs again.
+              formReadyToSubmit = false;
               binding.addressRow.setLoading(false);
           })
           .show();
